Hit testing against a clipped element has no support in the outline code today. The class can hand out a platform outline and apply the clip, but it cannot say whether a given point falls inside the clipped area. Callers are left with a bounding-box check, which accepts touches in the cut-off corners of a round rect or outside a custom path.

Let callers ask whether an x,y position lies inside the area that is clipped to, for rectangles, round rects and paths. When no outline applies, the answer should follow the plain rectangle. Existing drawing and outline results must not change.

The class already knows the exact shape of the clip. Its header says that rectangles and uniform round rects are held as an offset, a size and cornerRadius, that other shapes are held as outlinePath, and that draw hands one of those forms to ModifierChain. The only method that hands a caller the outline is getOutline, which returns an Outline or null. Nothing answers whether a point is inside the clip.

The gap matters for touch handling. Take a round rect of 100x50 at (0,0) with radius 8. With the present lines a caller has to compare the point with the bounds itself, and (1,1) passes that comparison although the corner is clipped away. For a triangular path from (0,0) to (100,0) to (0,100), the bounds accept (90,90), which is well outside the triangle.

I considered deriving the answer from getOutline, but it returns null when hasOutline is false or enabled is false. The second case arises even though the path is kept for draw, as the comment in setOutlinePath says. A test based on getOutline would therefore give no answer for shapes that are still clipped. It is better to read the same state as draw, so that the visible area and the touchable area come from one source.

So I add contains(x, y), which calls updateOutline first, just as getOutline does. This matters because update only marks the outline dirty, and a query that arrives before any draw would otherwise read stale state. After that, a non-null outlinePath decides the path case, and everything else is handled from topLeftOffset, size and cornerRadius. With no outline there should be no path and no radius, so the answer becomes a plain rectangle test, as the task asks.

For the rectangle I treat the left and top edges as inside and the right and bottom edges as outside. Two neighbouring elements then never both claim a point on their shared edge. It also makes an empty area contain nothing, because no x can be at least left and also less than right when the two are equal. The bounds test is written as a negated positive condition, so a NaN coordinate is rejected too.

For the corners I measure how far the point lies beyond the corner centre lines on each axis. Only a point beyond both lines can be cut off, so any other point within the bounds is accepted without comparing distances. In the 100x50 example with radius 8, (1,1) gives dx and dy of 7, and 98 is greater than 64, so the answer is false. The point (3,3) gives 5 and 5, and 50 is below 64, so the answer is true. A cornerRadius of 0 needs no branch of its own, because dx and dy are then never positive inside the bounds.

The radius has to be capped at half the shorter side, since a shape may carry a radius larger than it can fit. With 100x50 and a radius of 40, the point (2,25) on the horizontal middle line would get a dx of 38 and a dy of 15 without the cap, and 1669 exceeds 1600, so a point inside the pill would be refused. With the radius capped at 25, dy is 0 and the point is accepted. The platform shrinks oversized radii in the same way when it builds a round rect path, so the two should agree.

For paths I use the platform Region, which handles concave shapes and needs no geometry code of my own. It works in whole pixels, which is fine enough for touch input. The coordinates go through Math.floor rather than a direct toInt, because truncation would move -0.5 to pixel 0 and accept a point just left of the shape. The clip passed to setPath is the path's bounds rounded outwards, so no partly covered pixel at the border is lost before the path is rasterised.

Building a Region for every pointer move would be wasteful, so it is built on the first query and kept in pathRegion. It has to be dropped whenever the path is replaced, and setOutlinePath is the right place because that is where outlinePath is assigned. Comparing path identity would not be safe, since pathCache suggests that the same path object is probably refilled for a new shape. A region left over after a switch to a rectangle does no harm, because pathRegion is only read when outlinePath is non-null.

Tests should pin down the two corner points above, the oversized radius, the half-open edges and a query made before any draw. They should also cover the triangle with (10,10) inside and (90,90) outside, a second path set after the first has been queried, and a concave path on API 28, where getOutline returns null but contains must still follow the path. The header comment and the comment in setOutlinePath need to mention the new reader of this state.

@@ -1,14 +1,17 @@
 /*
  * Turns a Shape, a packed size, an alpha and clip/elevation flags into an android.graphics.Outline
  * plus a drawable clip form. update stores the inputs and marks the outline dirty only when the
- * shape or the presence of an outline changes. getOutline and draw both call updateOutline first,
- * which rebuilds the derived state lazily. Rectangles and uniform round rects are held as an
+ * shape or the presence of an outline changes. getOutline, draw and contains call updateOutline
+ * first, which rebuilds the derived state lazily. Rectangles and uniform round rects are held as an
  * offset, a size and cornerRadius, and other shapes as outlinePath. draw then hands the path or
- * the rectangle to ModifierChain.
+ * the rectangle to ModifierChain, and contains tests a point against that same area.
  */
 package app.render
 
 import android.graphics.Outline
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Region
 import android.os.Build
 import geometry.CornerRadiusValue
 import geometry.OffsetValue
@@ -32,6 +35,11 @@
     var shape: Shape? = null
     var pathCache: PathHolder? = null
     var outlinePath: OutlinePath? = null
+    /**
+     * The pixels covered by outlinePath, built on the first contains call and dropped whenever
+     * outlinePath is set again.
+     */
+    private var pathRegion: Region? = null
     /**
      * updateOutline does nothing unless this is true.
      */
@@ -122,6 +130,45 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether a point lies inside the area that draw clips to. The left and top edges count
+     * as inside, the right and bottom edges do not. Paths are tested with whole-pixel precision.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        updateOutline()
+        val path = outlinePath
+        if (path != null) {
+            val region = pathRegion ?: buildRegion(path).also { pathRegion = it }
+            return region.contains(Math.floor(x.toDouble()).toInt(), Math.floor(y.toDouble()).toInt())
+        }
+
+        val left = OffsetValue.x(topLeftOffset)
+        val top = OffsetValue.y(topLeftOffset)
+        val right = left + RectValue.width(size)
+        val bottom = top + RectValue.height(size)
+        if (!(x >= left && x < right && y >= top && y < bottom)) {
+            return false
+        }
+        // A radius larger than half the shorter side cannot fit, so it is capped there.
+        val radius = Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2f)
+        // Only a point beyond the corner centre lines on both axes can be cut off by a corner.
+        val dx = Math.max(left + radius - x, x - (right - radius))
+        val dy = Math.max(top + radius - y, y - (bottom - radius))
+        return dx <= 0f || dy <= 0f || dx * dx + dy * dy <= radius * radius
+    }
+
+    private fun buildRegion(path: OutlinePath): Region {
+        val internalPath = (path as PathHolder).internalPath
+        val bounds = RectF()
+        internalPath.computeBounds(bounds, true)
+        // Rounded outwards, so that partly covered border pixels are not clipped away.
+        val area = Rect()
+        bounds.roundOut(area)
+        val region = Region()
+        region.setPath(internalPath, Region(area))
+        return region
     }
 
     fun getOutline(): Outline? {
@@ -222,8 +269,9 @@
             outline.setConvexPath(path.internalPath)
             notClippable = !outline.canClip()
         }
-        // The path is kept even when the outline is disabled, so draw still uses it.
+        // The path is kept even when the outline is disabled, so draw and contains still use it.
         outlinePath = path
+        pathRegion = null
     }
 
 }
